The event list trusts every paged answer it gets, in whatever order it arrives. Pulling load-more twice before the first answer comes back asks for the same page twice, and both answers are appended, so rows show up twice. An answer that arrives after a refresh can be appended behind page 1, which leaves a gap and moves the page counter forward or backward. Late "end" answers can also show "暂无更多" when it does not apply. The list should only take the first page or the page right after the one it shows. Repeated and out-of-order answers should leave it untouched.

Today dealEvent takes any successful answer with event.index above zero at face value. It sets mPage to that index, starts a new mDatas when the index is 1, appends event.items and redraws. Nothing checks whether that page follows what is already on screen. The requests, though, are fire-and-forget. The onLoadMore listener sends mPage + 1 every time the user pulls, the refresh listener sends page 1, and neither waits for or remembers an earlier request. The existing comment in onLoadMore already says that pulling again before the answer arrives asks for the same page again. So the answer side is where order and repetition have to be handled.

The first concrete case is a repeated page. With pages 1 and 2 loaded, mPage is 2. The user pulls twice and two requests for page 3 go out. Under the present lines, the first answer sets mPage to 3 and appends page 3. The second answer sets mPage to 3 again and appends the same items a second time, so every row of page 3 appears twice. Under the new lines, the second answer is checked against mPage + 1, which is now 4. Page 3 is not 4, so the answer is passed over and the list keeps one copy.

The second case is a late answer after a refresh. With mPage at 2, the user asks for page 3 and then refreshes before the page-3 answer is back. The page-1 answer resets mDatas and sets mPage to 1. When the page-3 answer then lands, the present code appends it directly behind page 1 and sets mPage to 3. Page 2 is silently skipped, and the next load-more asks for page 4. With the new rule, page 3 is not 1 and not mPage + 1 (which is 2), so the answer is dropped. The next pull correctly asks for page 2. The same rule covers an answer for a page below mPage, such as a late page 2 while mPage is 3. Today that would move mPage backwards and append page 2's rows again.

The rule itself is small. An answer may change the list only if its page is 1, because page 1 replaces everything, or if it is exactly mPage + 1. I keep that in one private helper so the success branch reads plainly. Page 1 stays always acceptable on purpose, since a refresh must be able to win whatever state the list is in.

I considered an alternative: remembering the page that is in flight and refusing to send a second load-more for it. I am not doing that. The requests are closed by autoCloseLoad, which probably stops the spinner on its own after a while. If an answer were lost, a pending flag would block load-more for good. A check at answer time needs no extra state beyond mPage. It cannot get stuck, and it also covers the refresh race, which a request-side flag would not.

A related gap is a later page that comes back successful but empty. Today, if page 3 answers with no items, mPage still moves to 3 and nothing is appended. The next pull asks for page 4, and the user is told nothing. I treat an empty page above 1 like the end of the list. The "暂无更多" toast that the end branch already uses is shown, and mPage does not move, so a later pull asks for page 3 again. An empty page 1 keeps today's behaviour: mDatas becomes a new empty list, mPage becomes 1 and updateList redraws. That lets notifyStatus show the empty state as before. A null items field is handled the same way as an empty one. It is counted as empty for the later-page check and skipped by addAll for page 1, instead of throwing.

When an answer is dropped, or an empty later page is met, I leave the switch with break before updateList. Both spinners have already been stopped at the top of the case, so nothing is left hanging. The list and mPage have not changed, so there is nothing to redraw. The existing path for an index of zero or less is untouched: it still appends nothing and still redraws.

The failure branch has the mirror problem. For an end result, the present code clears the list when the page is 1. It stays silent when the page equals mPage. For every other page it shows "暂无更多". That last group includes stale answers. For example, after a refresh mPage is 1, and an end answer then arrives for page 4, which was asked for when mPage was 3. The present code tells the user there is nothing more, although page 2 has not even been asked for yet. In the new lines the end branch has three arms. Page 1 clears the list and shows "没有相关活动" exactly as now. A page equal to mPage + 1 shows "暂无更多", which is the only case that really means load-more ran out. Anything else is logged and otherwise ignored. The old "loadPage == mPage" case falls into that last arm and stays silent, as it is today.

I keep the surrounding lines of the end branch as they are. The trailing SMsg.showToast call and the updateList(mDatas) that follows both still run for every end result, so the redraw behaviour there does not change. The log lines keep their "test-loadpage" prefix, and dropped answers get their own marker so they can be told apart in the log. A non-end failure still only shows event.message.

To check the empty case I need the items as a collection. addAll already accepts event.items, so it is at least a Collection. I take a Collection<?> in the helper rather than assuming List, which needs the java.util.Collection import next to the existing java.util imports.

Some comments become false with this rule. The class comment says dealEvent moves mPage using the page in event.index, and it now has to say which pages are taken. The mPage field comment should say which answers leave it alone. The onLoadMore example about asking for page 3 twice should say that only the first answer is appended. The example inside the success branch should say that page 3 appends to pages 1 and 2 only when mPage is 2. The comment above the end-result arms also has to describe the three cases instead of two.

One ordering edge remains, and I accept it. If load-more for page 2 is answered before the very first page-1 answer, page 2 is taken, because mPage starts at 1 and 2 is mPage + 1. The page-1 answer then replaces it, and mPage goes back to 1. The list ends up consistent, just shorter, and the next pull fetches page 2 again. I also cannot tell a stale page-1 answer from a fresh one, since page 1 is always taken. That matches what a refresh should do anyway.

A test should pin down several things. Two successful page-3 answers with mPage 2 give one copy of the items and mPage 3. A page-3 answer after a page-1 answer leaves only page 1 and mPage 1. A page-2 answer while mPage is 3 changes nothing. An empty page-3 answer keeps mPage at 2 and shows "暂无更多". An end result for page 4 with mPage 1 shows no "暂无更多". An end result for mPage + 1 does show it. An end result for page 1 still clears the list and shows "没有相关活动".

@@ -3,8 +3,9 @@
  * page-1 request and load-more to the page after mPage, then requests mPage at start.
  * OpenCenter.loadEvents answers later with a MainEvent, which reaches dealEvent through
  * onEventMainThread and the base class's dealOnEvent. dealEvent is the only place that moves mPage
- * and grows or resets mDatas, using the page number carried in event.index, and it then calls
- * updateList to redraw.
+ * and grows or resets mDatas, using the page number carried in event.index. It only takes an
+ * answer for page 1 or for the page right after mPage, so repeated or late answers neither
+ * duplicate rows nor leave gaps, and when it takes one it then calls updateList to redraw.
  */
 package com.quavinex.jjrzj.ui.actvt.event;
 
@@ -31,6 +32,7 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventListFrag extends BaseFragV2 {
@@ -38,7 +40,8 @@
     public OfficePageInfo mOfficePageInfo = null;
     /**
      * Holds the last page taken from a response, starting at 1; sending a request alone never
-     * changes it.
+     * changes it. An answer for a page that is neither 1 nor mPage + 1 is not taken, and neither
+     * is a later page that comes back empty.
      */
     private int mPage = 1;
     /**
@@ -83,7 +86,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with pages 1 and 2 loaded, mPage is 2 and this asks for page 3; pulling
-                // again before that answer arrives asks for page 3 again.
+                // again before that answer arrives asks for page 3 again. Only the first answer for
+                // page 3 is appended, since by the second one mPage is already 3.
                 OpenCenter.loadEvents( mPage + 1);
                 autoCloseLoad(stlMain);
             }
@@ -108,6 +112,21 @@
         notifyStatus(mPage, mDatas, swipeTarget);
     }
 
+    /**
+     * Tells whether an answer for the given page may change the list: page 1 always may, since it
+     * replaces everything, and any other page only when it is the one right after mPage.
+     */
+    private boolean isNextPage(int page) {
+        return page == 1 || page == mPage + 1;
+    }
+
+    /**
+     * Tells whether a page answer carries no rows at all, counting a missing list as empty.
+     */
+    private boolean isEmptyPage(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_simple_list;
@@ -129,14 +148,32 @@
                 if (event.isSuccess()) {
                     if (event.isSuccess()) {
                         if (event.index > 0) {
-                            mPage = event.index;
+                            int loadPage = event.index;
+                            if (!isNextPage(loadPage)) {
+                                // A repeated or late answer: page 3 arriving again once mPage is
+                                // already 3, or page 3 arriving after a refresh put mPage back to
+                                // 1. Appending it would duplicate rows or leave a gap, so the
+                                // list and mPage stay as they are.
+                                LogUtils.e("test-loadpage" + " drop " + "mPage," + loadPage + "->" + mPage);
+                                break;
+                            }
+                            if (loadPage > 1 && isEmptyPage(event.items)) {
+                                // A later page that comes back empty adds nothing; mPage stays
+                                // so the next pull asks for the same page again.
+                                SMsg.showToast("暂无更多");
+                                break;
+                            }
+                            mPage = loadPage;
                             // Example: index 1 replaces the list with a new one before appending,
                             // so a refresh drops the old rows, while index 3 appends to pages 1
-                            // and 2. An index of 0 or less appends nothing but still redraws.
+                            // and 2 once mPage is 2. An index of 0 or less appends nothing but
+                            // still redraws.
                             if (mPage == 1) {
                                 mDatas = new ArrayList<>();
                             }
-                            mDatas.addAll(event.items);
+                            if (event.items != null) {
+                                mDatas.addAll(event.items);
+                            }
                         }
                     }
                     updateList(mDatas);
@@ -148,21 +185,23 @@
                         int loadPage = event.index;
                         if (loadPage > 0) {
                             // An end result for page 1 means there are no events, whatever page
-                            // was shown before. Any other page means nothing more to load.
-                            if (loadPage == mPage || loadPage == 1) {
+                            // was shown before. An end result for the page right after mPage
+                            // means nothing more to load. Any other page is a late or repeated
+                            // answer, for example page 4 ending after a refresh put mPage back
+                            // to 1, and is passed over without a toast.
+                            if (loadPage == 1) {
                                 LogUtils.e("test-loadpage" + " == " + "mPage," + loadPage + "->" + mPage);
-                                  if(loadPage==1){
-                                        mPage = 1;
-                                        mDatas = new ArrayList<>();
-                                        SMsg.showToast("没有相关活动");
-                                    }
-
+                                mPage = 1;
+                                mDatas = new ArrayList<>();
+                                SMsg.showToast("没有相关活动");
+                            } else if (loadPage == mPage + 1) {
+                                // Reached when the end result is for the page that load-more
+                                // asks for, for example mPage 2 with page 3 requested.
+                                SMsg.showToast("暂无更多");
+
+                                LogUtils.e("test-loadpage" + " != " + "mPage," + loadPage + "->" + mPage);
                             } else {
-                                // Reached when the end result is for a page other than 1 and other
-                                // than mPage, for example mPage 2 with page 3 requested.
-                                SMsg.showToast("暂无更多");
-
-                                LogUtils.e("test-loadpage" + " != " + "mPage," + loadPage + "->" + mPage);
+                                LogUtils.e("test-loadpage" + " drop " + "mPage," + loadPage + "->" + mPage);
                             }
                         }
                         SMsg.showToast("");
